The tab bar test checks the highlight thoroughly while tabs are switched, but after the screen is recreated, as on rotation, it only checks that the chosen tab's label is coloured. It never checks that the other tabs stay plain, which page is shown, or that the rebuilt bar still responds to clicks. A restored screen could show two highlighted tabs or a dead bar and still pass.

Today `tabBarShowsTabAndMovesHighlight` holds the tab ids in two local arrays, `bar` and `label`. Inside the switching loop it checks every tab: only the chosen label gets the color rgb(44, 109, 157), the rest are white, and only the chosen bar has a background. After `again.recreate()` it checks much less. There are two assertions, the current tab index and the text color of `label[2]`. If the restored screen also left tab 0 highlighted, its labels and backgrounds would go unchecked. The same holds if the page in the tab no longer matched the index, or if the recreated bar lost its click handling. None of this would be caught. The check after recreation is the one most likely to catch a stale state, so it is where the test is weakest.

The simplest fix would be to copy the inner four-tab loop below `recreate()`. That would leave the same highlight rule written out twice, and the next change to the colors would have to find both copies. Instead I move the id arrays to static fields, `BAR` and `LABEL`. I also add a small helper that asserts the current tab index and the full one-highlight rule for a given tab. The loop and the recreated screen then use the same check. The `page` array stays local because only this test uses it.

Beyond restoring the full highlight check, I want two more things pinned down on the recreated screen. The first is that the current activity in the tab is a `SearchPage`, which is what index 2 maps to in the loop. The second is that clicking `BAR[0]` on the rebuilt screen, then idling, shows `LzMainPage` and moves the whole highlight to tab 0. That proves the click listeners were bound again during recreation and not only the saved index. The recreated controller is built without logging in, as before. The home page probably tries to load its grid in the background, but the test only reads the activity's class and the bar state, so that load does not matter.

Take tab 2 after recreation. The present lines pass as long as `getCurrentTab()` is 2 and the `tab_message_t` label reads rgb(44, 109, 157), even if `tab_contact_t` also kept that color and `tab_contact` kept its background. With the helper, that same state fails: the assertion for i = 0 expects Color.WHITE and expects no background. For the follow-up click on tab 0, the loop checks that `tab_contact_t` is colored and that `tab_message_t` is white again with no background. It also checks that the tab host reports 0.

The switching loop behaves exactly as before. It has the same order 3, 1, 2, 0, checks the same page class, and makes the same color and background assertions, now from the helper. `Color` and `TextView` are still used, now inside the helper, so no import changes. The comment above the recreated section is updated to describe the wider check.

@@ -81,6 +81,21 @@
 		return ((PullToRefreshGridView) tabs.getCurrentActivity().findViewById(R.id.pull_refresh_grid)).getRefreshableView();
 	}
 
+	/** The tab bars and their labels, in tab order. */
+	private static final int[] BAR = { R.id.tab_contact, R.id.tab_dial, R.id.tab_message, R.id.tab_setting };
+	private static final int[] LABEL = { R.id.tab_contact_t, R.id.tab_dail_t, R.id.tab_message_t, R.id.tab_settting_t };
+
+	/** Checks that tab t is the current one and the only highlighted one. */
+	private static void assertHighlight(LuZhouActivity tabs, int t) {
+		assertEquals(t, tabs.getTabHost().getCurrentTab());
+		for (int i = 0; i < 4; i++) {
+			// Only the chosen tab's label takes the color rgb(44, 109, 157) and only its bar has a
+			// background; the others are white with no background.
+			assertEquals(i == t ? Color.rgb(44, 109, 157) : Color.WHITE, ((TextView) tabs.findViewById(LABEL[i])).getCurrentTextColor());
+			assertEquals(i == t, tabs.findViewById(BAR[i]).getBackground() != null);
+		}
+	}
+
 	private static SettingPage settings(LuZhouActivity tabs) {
 		tabs.findViewById(R.id.tab_setting).performClick();
 		idle();
@@ -154,31 +169,29 @@
 	@Test
 	public void tabBarShowsTabAndMovesHighlight() {
 		LuZhouActivity tabs = home("zhangwei", "zw123456");
-		int[] bar = { R.id.tab_contact, R.id.tab_dial, R.id.tab_message, R.id.tab_setting };
-		int[] label = { R.id.tab_contact_t, R.id.tab_dail_t, R.id.tab_message_t, R.id.tab_settting_t };
 		Class<?>[] page = { LzMainPage.class, AttentionPage.class, SearchPage.class, SettingPage.class };
 		// Tabs are visited in the order 3, 1, 2, 0, so every switch leaves a different tab and the
 		// last one returns to the first.
 		for (int t : new int[] { 3, 1, 2, 0 }) {
-			tabs.findViewById(bar[t]).performClick();
+			tabs.findViewById(BAR[t]).performClick();
 			idle();
 			assertEquals(page[t], tabs.getCurrentActivity().getClass());
-			assertEquals(t, tabs.getTabHost().getCurrentTab());
-			for (int i = 0; i < 4; i++) {
-				// Only the chosen tab's label takes the color rgb(44, 109, 157) and only its bar
-				// has a background; the others are white with no background.
-				assertEquals(i == t ? Color.rgb(44, 109, 157) : Color.WHITE, ((TextView) tabs.findViewById(label[i])).getCurrentTextColor());
-				assertEquals(i == t, tabs.findViewById(bar[i]).getBackground() != null);
-			}
+			assertHighlight(tabs, t);
 		}
-		// recreated, as on rotation, the screen keeps the chosen tab and its highlight
+		// recreated, as on rotation, the screen keeps the chosen tab, its page and its highlight,
+		// and the other tabs stay plain
 		ActivityController<LuZhouActivity> again = Robolectric.buildActivity(LuZhouActivity.class).setup();
-		again.get().findViewById(bar[2]).performClick();
+		again.get().findViewById(BAR[2]).performClick();
 		idle();
 		// recreate() tears the screen down and builds it again from its saved state.
 		again.recreate();
-		assertEquals(2, again.get().getTabHost().getCurrentTab());
-		assertEquals(Color.rgb(44, 109, 157), ((TextView) again.get().findViewById(label[2])).getCurrentTextColor());
+		assertEquals(SearchPage.class, again.get().getCurrentActivity().getClass());
+		assertHighlight(again.get(), 2);
+		// The rebuilt bar still answers clicks and moves the highlight.
+		again.get().findViewById(BAR[0]).performClick();
+		idle();
+		assertEquals(LzMainPage.class, again.get().getCurrentActivity().getClass());
+		assertHighlight(again.get(), 0);
 	}
 
 	@Test
